The one-hour offer dialog's countdown is not tied to the dialog's lifetime. Once it starts, it keeps running after the user pays or closes the dialog. An hour later it still calls the listener with "pay", which reports an outcome the user never chose. A quick double tap on a button can also report twice.

Each showing should report at most one outcome. The countdown should stop when the dialog goes away. Showing the same dialog again should continue the original hour rather than restart it, and an offer that has already run out should close as expired.

Right now initView creates an anonymous CountDownTimer of 3600 * 1000 ms with a 1000 ms tick and starts it straight away. The only reference to that timer is the expression that starts it, so nothing can ever cancel it. The pay button and the close icon each call listener.select and then dismiss(). Neither of them touches the timer.

The cause of the trouble is that the timer lives independently of the window. Say the dialog is first shown at elapsed time T and the user taps the pay button at T + 600000. The listener receives "pay1" and the dialog dismisses. The timer keeps ticking, though, and keeps writing into tvHour, tvMinute and tvSecond on a window nobody sees. At T + 3600000 its onFinish runs, listener.select("pay") fires, and dismiss() does nothing. The caller hears about a second outcome for a dialog the user already left, and that outcome is the one the class comment calls "the countdown ends". The activity registers its listener through setListener and keeps the dialog in a field, so it probably acts on every path it receives. A stray "pay" is therefore not harmless.

There is a second, smaller hole. A double tap on btnPay or ivDismiss runs the lambda twice before the window is gone, so the listener can get "pay1" twice or "exit" twice. Nothing records that a path has already been reported.

I want the countdown to become a function of a fixed deadline instead of a free-running object. initView still runs once, from onCreate. I will have it compute offerDeadline as SystemClock.elapsedRealtime() plus the hour, and draw the initial digits for the full hour. The actual CountDownTimer moves into onStart and runs for whatever remains until the deadline. onStop cancels it. Dialog calls onStart on every show() and onStop on every dismissal, so the timer exists exactly while the dialog is on screen. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the device clock, and CountDownTimer itself works on the same scale.

I considered a simpler option: keep the existing timer, store it in a field, and cancel it in each click handler. That would plug the stray "pay" but leave several cases open. Dismissal by the back key or by other code would still leave the timer running. Showing the same instance again would either find no timer at all or need a new one started from a full hour, which hands the user a fresh hour every time the dialog reappears. Tying the timer to onStart and onStop, with an absolute deadline, covers all of those in one rule. It also keeps the offer's hour counted from the first time this dialog is created, which matches what the single timer meant before.

To make each showing report at most one path, all three exits go through one private method, closeWith(path). It returns at once if the reported flag is already set. Otherwise it sets the flag, cancels the timer, calls the listener if there is one, and dismisses. onStart clears the flag, so a dialog that is shown again can report again. The timer's onFinish calls closeWith("pay") and the button lambdas call closeWith("pay1") and closeWith("exit"). The path strings stay exactly as they are, so any listener that switches on them keeps working. After closeWith's dismiss, onStop finds that closeWith has already cancelled the timer and cleared its field, so there is nothing left to cancel, which is harmless. The same happens when onFinish itself leads to the dismissal.

The expired case needs care. If onStart finds the remaining time zero or negative, the offer has run out while the dialog was hidden. The class already treats a run-out countdown as "pay" followed by dismissal, so I report the same. I cannot call dismiss() directly inside onStart, though. Dialog.show() calls onStart before it adds the decor view and marks itself showing, so a dismiss at that moment would probably be ignored and leave the dialog open with nobody listening. Starting a CountDownTimer with zero time does not help either, because start() calls onFinish synchronously. So onStart posts closeWith("pay") on binding's root view. A view that is not yet attached keeps posted work until it is attached, and by then show() has finished and dismiss() takes effect. The reported guard makes the posted call safe even if something else closes the dialog first.

The digit formatting moves out of onTick into showRemaining(millis), which is shared by initView, onStart and onTick. It keeps the TimeUtils.msecToTime call and the three-field split exactly as they are, along with the comment about needing at least three colon-separated fields. The first value initView formats is 3600 * 1000. That is the same value the old timer's first onTick would have formatted, because CountDownTimer ticks immediately with roughly the full duration. So I introduce no new input to msecToTime beyond smaller remainders of the same kind that the old ticks produced.

Binding is assigned in onCreate before initView runs. Dialog always dispatches onCreate before the first onStart, so binding and offerDeadline are both set by the time onStart reads them. The comment in onCreate about both init methods touching the binding remains true, since initView still draws the initial digits. I will extend it to say that onStart depends on the deadline initView fixes. The header comment currently says the timer starts in initView and describes each exit independently. I will rewrite it to describe the deadline, the countdown running only while started, at most one report per showing, and "pay" for an offer that has already ended when shown.

Take the earlier example under the new lines, with first show at T. A tap on btnPay at T + 600000 reports "pay1", sets reported, cancels the timer and dismisses. At T + 3600000 nothing happens, because no timer exists. If the activity shows the same instance again at T + 1200000, onStart computes a remaining time of 2400000. It draws msecToTime(2400000), probably 00:40:00, and starts a timer for those 2400000 ms. If instead the instance is shown again at T + 4000000, the remaining time is -400000. The posted closeWith("pay") reports "pay" once and closes the dialog. Under the present lines, that dialog would stay open with stale digits and live buttons, and it would already have sent its stray "pay" an hour after first appearing.

Back-key and outside-touch dismissals still report nothing, exactly as today, since no listener call was ever wired to them. The difference now is that onStop stops the timer, so no late "pay" follows. setPrice, setEntity, setListener and the getters are untouched, and so are both constructors. The activity's calls therefore compile and behave as before. The dialog the Robolectric test fetches with ShadowDialog.getLatestDialog() is still a VipPayDialog2.

The tests should pin down the following. A click on btnPay followed by advancing the clock well past an hour delivers exactly one path, "pay1". Two clicks in a row on ivDismiss deliver one "exit". Letting the full hour elapse while shown delivers one "pay" and leaves the dialog not showing. Dismissing, advancing past the deadline and showing again delivers "pay" once the looper runs the posted work. Showing again before the deadline displays the remaining time rather than a full hour. Robolectric controls SystemClock, so those clock advances are deterministic.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered one-hour countdown offer and reports how it closed through one callback.
- * onCreate inflates the binding, centers the window, then starts the timer in initView and wires
- * the price label and buttons in initListener. Each exit first passes a path to the listener, if
- * one is set, and then dismisses: "pay" when the countdown ends, "pay1" from the pay button,
+ * onCreate inflates the binding, centers the window, fixes the offer's deadline in initView and
+ * wires the price label and buttons in initListener. The countdown runs only while the dialog is
+ * started and resumes from that fixed deadline when the same dialog is shown again. Each showing
+ * passes at most one path to the listener, if one is set, and then dismisses: "pay" when the
+ * countdown ends (or has already ended when the dialog is shown), "pay1" from the pay button,
  * "exit" from the close icon.
  */
 package com.zaltabex.module_user.dialog;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,15 @@
     private GoodsEntity entity = null;
     private OnPayWaySelectListener listener = null;
     private DialogVipPay2Binding binding;
+    /** Length of the offer, counted from the moment the dialog is first created. */
+    private static final long OFFER_DURATION_MILLIS = 3600 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    /** Runs only between onStart and onStop; null while the dialog is not showing. */
+    private CountDownTimer countDownTimer = null;
+    /** Point on the SystemClock.elapsedRealtime scale at which the offer runs out. */
+    private long offerDeadline = 0L;
+    /** Set once the current showing has passed a path to the listener; cleared in onStart. */
+    private boolean reported = false;
     /**
      * Read only in initListener during onCreate, so setPrice changes the label only if called
      * before the dialog is created; null keeps the layout's own text.
@@ -44,7 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both init methods below touch the binding's views, so they must run after it is inflated
-        // here.
+        // here. onStart, which always follows onCreate, relies on the deadline initView fixes.
         binding = DialogVipPay2Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Window window = getWindow();
@@ -56,47 +68,89 @@
     }
 
     private void initView() {
-        new CountDownTimer(3600 * 1000, 1000) {
+        // The deadline is fixed once per dialog, so showing it again does not restart the hour.
+        offerDeadline = SystemClock.elapsedRealtime() + OFFER_DURATION_MILLIS;
+        showRemaining(OFFER_DURATION_MILLIS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reported = false;
+        long remaining = offerDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // dismiss() is ignored while show() is still running, so the expiry is reported once
+            // the content view is attached.
+            binding.getRoot().post(() -> closeWith("pay"));
+            return;
+        }
+        showRemaining(remaining);
+        startCountDown(remaining);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountDown();
+    }
+
+    private void startCountDown(long remaining) {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                String time = TimeUtils.msecToTime(millisUntilFinished);
-                // Needs at least three colon-separated fields, taken as hour, minute and second;
-                // fewer would make the index 1 or 2 read throw.
-                String[] strings = time.split(":");
-                binding.tvHour.setText(strings[0]);
-                binding.tvMinute.setText(strings[1]);
-                binding.tvSecond.setText(strings[2]);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // The timer running out is reported as "pay", distinct from the button's "pay1",
                 // so listeners can tell the two apart.
-                if (listener != null) {
-                    listener.select("pay");
-                }
-                dismiss();
+                closeWith("pay");
             }
         }.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        String time = TimeUtils.msecToTime(millis);
+        // Needs at least three colon-separated fields, taken as hour, minute and second;
+        // fewer would make the index 1 or 2 read throw.
+        String[] strings = time.split(":");
+        binding.tvHour.setText(strings[0]);
+        binding.tvMinute.setText(strings[1]);
+        binding.tvSecond.setText(strings[2]);
+    }
+
+    /**
+     * Stops the countdown, passes path to the listener, if one is set, and dismisses. Only the
+     * first exit of a showing is reported; later ones, such as a second tap, do nothing.
+     */
+    private void closeWith(String path) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        cancelCountDown();
+        if (listener != null) {
+            listener.select(path);
+        }
+        dismiss();
     }
 
     private void initListener() {
         if (price != null) {
             binding.tvOriginPrice.setText("原价 ¥" + price);
         }
-        binding.btnPay.setOnClickListener((view) -> {
-            if (listener != null) {
-                listener.select("pay1");
-            }
-            dismiss();
-        });
-        binding.ivDismiss.setOnClickListener((view) -> {
-            if (listener != null) {
-                listener.select("exit");
-            }
-            dismiss();
-        });
+        binding.btnPay.setOnClickListener((view) -> closeWith("pay1"));
+        binding.ivDismiss.setOnClickListener((view) -> closeWith("exit"));
     }
 
     public GoodsEntity getEntity() {
